MessageAlertView can collapse itself when it is closed, but it cannot come back afterwards. The collapse leaves the view's layout height at 0, so a screen that makes the bar visible again gets a bar with no height unless it restores the old height by hand. Add a way to show the bar again that undoes the collapse, growing it back smoothly to the layout height it had before, with an optional task run once it is fully shown. It must work during a running collapse, and cancelling animations must stop it too. Existing closing behaviour stays as it is.

The collapse in animateToHide runs a ValueAnimator from the current height down to 0 and writes each value into layoutParams.height. The comment above the update listener states the consequence: the height stays at 0 when the animation ends, so showing the bar again also needs the height restored. Nothing in the class takes on that job, which leaves it with whoever wants the bar back.

That is an awkward thing to ask of a caller. The value needed is the layoutParams.height from before the first frame, and by the time the bar is gone the animation has overwritten it. A caller has to guess that the bar was WRAP_CONTENT, or save the value before every close. MessageBaseFragmentChatBinding holds alert views such as firstAlertView and thirdAlertView as part of a chat layout, so the same instance is probably there for the whole life of the screen, and reusing it for a later alert is a natural wish.

The view is the right owner, because it knows the exact moment at which the height is about to be destroyed. I record two values inside the posted block of animateToHide, just before the animator is created. expandedLayoutHeight takes layoutParams.height, which may be a constant such as WRAP_CONTENT, and expandedHeight takes the laid-out height in pixels. Both are needed: an animator needs a pixel target, while the finished bar should go back to its original layout rule so that it still adapts to its content.

A simpler option is to reset the height to WRAP_CONTENT at the end of the collapse. I reject it for two reasons. It assumes a layout rule that the view does not control, and it changes what animateToHide leaves behind, which an existing caller may already handle in its own way. A separate animateToShow keeps the closing path's result unchanged and makes the restoration something a caller asks for.

Take a bar with layoutParams.height of -2, which is WRAP_CONTENT, laid out at 48 px. Under the present lines the collapse writes values from 48 down to 0, and making the view visible afterwards gives a bar 0 px high. Under the new lines the collapse first stores -2 and 48. A later animateToShow makes the view visible, animates from 0 to 48 over 250 ms, and then writes -2 back. If the new text needs a different height from the old one, the last step lets the layout settle on it, at the cost of a small jump at the end.

The second example is an interrupted collapse. Suppose the same bar has shrunk to 20 px when animateToShow runs. It stops the collapse first, reads 20 as the current layout height, and grows from 20 to 48 instead of dropping to 0 and starting over. The collapse's success task does not run in that case, because its listeners are removed before it is cancelled. That seems right, since the bar never finished closing, but a caller can notice it, so the comment on animateToShow says so.

The reverse order needs care as well. If animateToHide starts during an expansion, two animators would write the same height on every frame, so the posted block stops showAnimator before it does anything else. The current height is then only part of the full size, and recording it would make the next expansion stop short. For that reason the two values are recorded only while expandedLayoutHeight is null, and it becomes null again only once the bar is back at its full height. A second collapse that starts during the first one keeps the original values by the same rule.

animateToShow posts its work just as animateToHide does. If it acted at once, a call to animateToHide followed immediately by animateToShow would run in the wrong order: the expansion would find nothing to undo, and the collapse waiting in the queue would then close the bar. With both posted, the later call wins. Posting also means that the bar becomes visible slightly after the call returns, which a caller that checks visibility straight away has to know.

Not every hidden bar is a collapsed one. The class also has an immediate hide, and no height is recorded for it, so expandedLayoutHeight is null. In that case animateToShow makes the view visible, runs the optional task and returns without an animation. The same branch covers a caller that has already written the original value back by hand: layoutParams.height then equals the recorded value, and animating from -2 up to 48 would push negative layout constants through the first frames.

cancelAnimation has to cover the expansion too, otherwise a screen that calls it during teardown would leave an animator running against its view. The existing order of calls matters here: listeners are removed before cancel(), because cancel() fires onAnimationEnd. I move those three calls into a private stopAnimator, so that both animators get the same treatment and animateToHide can stop only the expansion. Stopping both from animateToHide would be wrong, because it would silently drop the success task of an earlier collapse, which runs today.

A cancelled expansion leaves the bar at the height it has reached, exactly as a cancelled collapse does now. The recorded values survive, so another animateToShow continues from there. The comments need to follow as well: the class header describes only hideAnimator, and the remark about the height staying at 0 should point to the method that restores it.

Tests should pin down the layout height more than the motion. One should collapse a WRAP_CONTENT bar, show it, and check that layoutParams.height is WRAP_CONTENT again and that the task ran once. Another should show the bar during a collapse and check that it ends visible and that the collapse's task never ran. A third should collapse during an expansion and then show again, checking that the full height returns. The last should call cancelAnimation during an expansion and check that the height stops changing and the task stays unrun.

@@ -4,7 +4,8 @@
  * address in the button's tag. The listener set in init reads that tag, routes to the address and
  * hides the bar. The bindClickListener overloads attach the close behaviour, either an animated
  * collapse through animateToHide or an immediate hide, and the second overload also replaces the
- * action button's listener. animateToHide and cancelAnimation share hideAnimator. All clicks go
+ * action button's listener. animateToShow undoes a collapse and brings the bar back. hideAnimator
+ * and showAnimator hold the running animations, and cancelAnimation stops both. All clicks go
  * through one debounce proxy.
  */
 package com.pridatra.message.widget.alert
@@ -62,6 +63,22 @@
      */
     private var hideAnimator: ValueAnimator? = null
 
+    /**
+     * Holds the last expansion started by animateToShow.
+     */
+    private var showAnimator: ValueAnimator? = null
+
+    /**
+     * layoutParams.height from before the collapse, for example WRAP_CONTENT. It is null while
+     * there is no collapse to undo.
+     */
+    private var expandedLayoutHeight: Int? = null
+
+    /**
+     * Laid-out height in pixels from before the collapse. Valid while expandedLayoutHeight is set.
+     */
+    private var expandedHeight = 0
+
     private val mMessageShuTrackUtil: MessageShuTrackUtil by lazy { MessageShuTrackUtil() }
 
 
@@ -107,26 +124,42 @@
     }
 
     /**
+     * Stops a running collapse or expansion. The bar keeps the height it has reached.
+     */
+    fun cancelAnimation() {
+        stopAnimator(hideAnimator)
+        stopAnimator(showAnimator)
+    }
+
+    /**
      * Listeners are removed before cancel(), because cancel() also fires onAnimationEnd, which
-     * would otherwise hide the bar and run the success task.
-     */
-    fun cancelAnimation() {
-        hideAnimator?.removeAllUpdateListeners()
-        hideAnimator?.removeAllListeners()
-        hideAnimator?.cancel()
+     * would otherwise finish the hide or show and run the success task.
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     fun animateToHide(successTask: Runnable) {
         // Posting defers the work until after layout, so height holds the measured size rather
         // than 0.
         this.post {
+            stopAnimator(showAnimator)
+
+            // A value that is still set means the bar is not at full height, so it is kept.
+            if (expandedLayoutHeight == null) {
+                expandedLayoutHeight = this@MessageAlertView.layoutParams.height
+                expandedHeight = height
+            }
+
             // Collapse the view's height to zero, then hide it
             val animator = ValueAnimator.ofInt(height, 0)
             animator.duration = 250
 
             // Each frame writes the value into layoutParams.height. For example, a height of 48 px
             // shrinks to 0 over 250 ms. When the animation ends, the height stays at 0, so showing
-            // the bar again also needs the height restored.
+            // the bar again goes through animateToShow, which restores the height.
             animator.addUpdateListener {
                 if (it.animatedValue is Int) {
                     val height = it.animatedValue as Int
@@ -149,6 +182,50 @@
             })
 
             hideAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Shows the bar again and undoes a collapse. A collapse that is still running is stopped, and
+     * its success task does not run. Without a collapse to undo, the bar appears at once.
+     */
+    fun animateToShow(successTask: Runnable? = null) {
+        // Posted like the work in animateToHide, so the two take effect in call order.
+        this.post {
+            cancelAnimation()
+            this@MessageAlertView.visible()
+
+            val currentHeight = this@MessageAlertView.layoutParams.height
+            val restoredHeight = expandedLayoutHeight
+            if (restoredHeight == null || currentHeight == restoredHeight) {
+                expandedLayoutHeight = null
+                successTask?.run()
+                return@post
+            }
+
+            val animator = ValueAnimator.ofInt(currentHeight, expandedHeight)
+            animator.duration = 250
+            animator.addUpdateListener {
+                val params = this@MessageAlertView.layoutParams
+                params.height = it.animatedValue as Int
+                this@MessageAlertView.layoutParams = params
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+
+                    // Back to the original layout rule, so the bar follows its content again.
+                    val params = this@MessageAlertView.layoutParams
+                    params.height = restoredHeight
+                    this@MessageAlertView.layoutParams = params
+                    expandedLayoutHeight = null
+
+                    successTask?.run()
+                }
+            })
+
+            showAnimator = animator
             animator.start()
         }
     }
